The product search tab's cart badge is only safe to update after the title bar icon is set up. If an intent carrying a cart count reaches the tab before that, the update dereferences an icon that does not exist yet and the screen fails instead of showing the count. The class comment even warns that callers must order things this way. The tab should accept a count at any time. If the icon is not there yet, the newest count should be remembered and shown as soon as the icon appears. Once the icon exists, behaviour should stay as it is today.

Today the badge flows through two paths. setupCart, reached from prepareData, creates the ShoppingCartIcon, adds it to the title bar and seeds it with CartBadgeManager.getInstance().getItemCount(). handleIntent reads a count from the intent with getItemCountFrom and, unless it is -1, passes it to setCartCount. That method simply calls this.cartIcon.setCount(count). cartIcon stays null until setupCart has run, so any intent with a real count that arrives earlier throws a NullPointerException. The class comment documents this as an ordering rule instead of handling it.

The weak spot is that the tab relies on its host to call things in a particular order. Its own lines do nothing to enforce that order. SearchListActivity builds the tab in its constructor call, and intent handling and data preparation are probably driven separately by the host. It is easy for an intent to come first, for example on a fresh launch whose intent already carries a count. The count is useful information, so simply ignoring it would lose the badge value the sender meant this screen to show.

My plan is to make setCartCount tolerate a missing icon by holding the value. I will add an int field, pendingCartCount, which starts at -1. I use -1 because handleIntent already treats -1 as "no count in this intent", so the sentinel means the same thing in both places. When cartIcon is null, setCartCount stores the count there and returns. When the icon exists, it calls setCount exactly as now. In setupCart, the starting count becomes the pending count if one was stored, and CartBadgeManager's current count otherwise. The pending value is then reset to -1 so it cannot be applied twice.

I also considered moving icon creation into handleIntent, or creating the icon lazily on first use. That would add a view to the title bar from an intent callback and duplicate the click-listener setup, and the header comment ties that setup to prepareData. Another option is to drop early counts silently. But then an early count of 3 shows nothing until CartBadgeManager happens to report the same value, which it probably does not always do. Keeping the value and applying it at the one point where the icon is born is the smallest change that keeps setupCart the only place that builds the icon.

On precedence, I let the remembered intent count win over the manager's count when both exist. The intent is the value explicitly handed to this screen. The manager's count is the general fallback used when nothing was delivered. If several intents arrive before setup, each overwrites the field, so only the newest survives. That matches what the badge would show if the icon had existed the whole time. Once the icon is set up, cartIcon is never null again, so later calls take the unchanged path.

Some examples. First, an intent with count 3 arrives before prepareData. Today setCartCount(3) dereferences a null cartIcon and throws. With the change, pendingCartCount becomes 3. When setupCart runs, it shows 3 and resets the field to -1. Second, intents with 2 and then 4 arrive early: the badge shows 4 after setup. Third, an intent with 5 arrives after prepareData: both today and afterwards, setCount(5) is called directly. An intent whose count is -1 is skipped in both versions, as handleIntent's check still shows.

The class comment's sentence claiming that prepareData must run first becomes false, so I will rewrite it to describe the holding behaviour. I will also update the javadoc on cartIcon, which says it stays null until prepareData has run and implies that setCartCount cannot work before then. The handleIntent comment stays accurate, since a -1 is still skipped and nothing is stored for it. Nothing public changes: the constructor, the overridden hooks and the nested classes that ProductItemBinder and AddToCartClickListener use are untouched.

A test should call handleIntent with a count before prepareData and assert two things: no exception is thrown, and after prepareData the icon shows that count rather than the manager's. It should check that the last of several early counts wins. It should check that, with no early intent, the manager's count is used as before. It should also check that an intent after setup updates the icon directly, and that a later setupCart-style seed does not reapply a stale pending value, since the field is reset to -1.

@@ -1,8 +1,9 @@
 /*
  * Configures the search list for products: a visible search bar, auto-loading, paged results and a
  * shopping-cart icon in the title bar. prepareData adds the icon and sets its badge from
- * CartBadgeManager. handleIntent later updates the badge from incoming intents, so prepareData
- * must run before any intent that carries a count. ProductItemBinder makes the requests and binds
+ * CartBadgeManager. handleIntent updates the badge from incoming intents; a count that arrives
+ * before prepareData has created the icon is kept and shown once the icon exists, in place of
+ * CartBadgeManager's count. ProductItemBinder makes the requests and binds
  * rows into ProductViewHolder, and ProductLoadCallback appends loaded pages. The header and
  * drop-down hooks build filter widgets but return no view.
  */
@@ -124,7 +125,7 @@
 
     @Override
     public void handleIntent(Context context, Intent intent) {
-        // A count of -1 is skipped, leaving the badge as it was.
+        // A count of -1 is skipped, leaving the badge (or any count kept for it) as it was.
         int count = CartBadgeManager.getInstance().getItemCountFrom(intent);
         if (count != -1) {
             setCartCount(count);
@@ -132,9 +133,16 @@
     }
 
     /**
-     * Created in setupCart and used by setCartCount, so it stays null until prepareData has run.
+     * Created in setupCart and used by setCartCount. Until prepareData has run it stays null, and
+     * setCartCount keeps the count in pendingCartCount instead.
      */
     private ShoppingCartIcon cartIcon;
+
+    /**
+     * Newest count that arrived while cartIcon was still null, or -1 when there is none. setupCart
+     * shows it in place of CartBadgeManager's count and then clears it.
+     */
+    private int pendingCartCount = -1;
 
     private void setupCart() {
         MyTitleBar tb = host.getTitleBar();
@@ -151,12 +159,21 @@
             }
         });
 
-        // The starting badge comes from CartBadgeManager's current count.
-        int count = CartBadgeManager.getInstance().getItemCount();
+        // The starting badge comes from a count that arrived before the icon existed, if any;
+        // otherwise from CartBadgeManager's current count.
+        int count = pendingCartCount != -1
+                ? pendingCartCount
+                : CartBadgeManager.getInstance().getItemCount();
+        this.pendingCartCount = -1;
         setCartCount(count);
     }
 
     private void setCartCount(int count) {
+        if (this.cartIcon == null) {
+            // The icon is only created in setupCart; keep the newest count until then.
+            this.pendingCartCount = count;
+            return;
+        }
         this.cartIcon.setCount(count);
     }
 
